When both the certificate and the public key are exported, validation should reject two paths that lead to the same file. Today it catches this only when the absolute paths match as text, so "out.key" and "./out.key" pass and one export can overwrite the other. Any two spellings of one file should be refused with the existing message, including spellings that differ only in letter case where the platform ignores case.

With both boxes selected, isCorrect turns each field into a File, takes getAbsolutePath from each, and compares the two strings. That covers one kind of variation: a relative entry against its own absolute form. getAbsolutePath only puts the working directory in front of a relative path, though. It leaves "." and ".." steps in place and knows nothing of symbolic links, so the check compares spellings when what matters is whether both exports land in one file.

Take a working directory of /work, with "out.key" in the certificate field and "./out.key" in the key field. The present lines compare "/work/out.key" with "/work/./out.key", find them different, and let the dialog pass. Both exporters then probably write to one file, and whichever runs last wins, so the user ends up with one export where two were asked for. With canonical files both entries become /work/out.key, isTrue receives false, and the user gets the distinct paths message on fileField. The pair "out.key" and "out.pub" still resolves to two different files and still passes.

I want getCanonicalFile here because it removes the dot steps and follows links, and it also works for a file that does not exist yet, which is the normal state of an export target. Files.isSameFile looks tempting, but for two unequal paths it generally needs both files to exist, so it would fail in exactly the common case. Normalising the path purely as text would deal with the dots but miss a linked directory. I also compare File objects instead of strings, since File.equals ignores letter case on Windows: "Out.key" and "out.key" are refused there and remain two separate targets on Linux.

getCanonicalFile can throw IOException, for instance when the system cannot resolve a path. This check is only about whether the targets are distinct, so I don't want it to start reporting a new kind of error or to block the dialog. If either path fails to resolve, both fall back to their absolute files, which is close to the comparison made now. Falling back for both together matters, because a canonical path set against a merely absolute one could differ for no good reason. The resolving and its fallback go into a small private static helper, which leaves isCorrect as a short sequence of checks. Hard links to one file still count as two targets, and I accept that.

The condition that both boxes are selected stays, as do the component and the message handed to isTrue. A test should pin down that "out.key" with "./out.key" is refused, that "out.key" with "keys/../out.key" is refused, that a relative entry with its absolute form is still refused, and that two different names in one directory pass. A case with a symbolic link to a directory is worth adding where the platform allows it, and the letter case rule needs an expectation per platform.

@@ -28,6 +28,7 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
 import java.security.PrivateKey;
 
 import javax.swing.ButtonGroup;
@@ -237,12 +238,12 @@
                 ComponentVerifier.notEmpty(keyField, keyPathRequiredMessage);
             }
             if (fileCheckBox.isSelected() && keyCheckBox.isSelected()) {
-                // Comparing absolute paths makes a relative entry and its absolute form count as
-                // equal when they name the same working-directory file.
-                String certificatePath = new File(fileField.getText()).getAbsolutePath();
-                String publicPath = new File(keyField.getText()).getAbsolutePath();
+                // The targets are compared, not the typed texts, so "out.key" and "./out.key"
+                // count as equal, as do a relative entry and its absolute form.
+                File certificateFile = new File(fileField.getText());
+                File publicKeyFile = new File(keyField.getText());
                 ComponentVerifier.isTrue(
-                    !certificatePath.equals(publicPath),
+                    !isSameTarget(certificateFile, publicKeyFile),
                     fileField,
                     distinctPathsMessage
                 );
@@ -259,6 +260,27 @@
             e.getComponent().requestFocus();
             return false;
         }
+    }
+
+    /**
+     * Tells whether two export paths lead to the same file, however they are spelled. Neither file
+     * has to exist yet.
+     */
+    private static boolean isSameTarget(File first, File second) {
+        File firstTarget;
+        File secondTarget;
+        try {
+            // The canonical form drops "." and ".." steps and follows symbolic links.
+            firstTarget = first.getCanonicalFile();
+            secondTarget = second.getCanonicalFile();
+        } catch (IOException e) {
+            // If either path cannot be resolved, both fall back to the absolute form, so that
+            // like is compared with like.
+            firstTarget = first.getAbsoluteFile();
+            secondTarget = second.getAbsoluteFile();
+        }
+        // File.equals applies the platform's own rule for upper and lower case.
+        return firstTarget.equals(secondTarget);
     }
 
     private JFileChooser createFileChooser() {
